The account flow tests cannot tell whether the SDK answers each request exactly once. The wait helper always looks at the newest slot in the results list, so a second answer to the same request is skipped silently and the tests still pass. When no answer arrives at all, the failure is a bare index error that says nothing about what went wrong. The tests should fail with a clear message when a request gets no answer or more than one. The failure cases should also check which request each answer belongs to, as the success cases already do.

The helper next() takes the current size of the results list as seen, and polls every 10 ms while idling the main looper. It gives up after 1000 tries and then returns results.get(seen). So it always returns whatever lands at the index that was free when it was called. Every answer the tests check goes through it, and I want to make it stricter without changing what the tests already check.

The first weakness is duplicates. Suppose login() delivers its answer twice. The first next() returns index 0. After the second login(), next() sets seen to 2, because the duplicate already sits at index 1, and returns index 2. The duplicate is never looked at, and every assertion still holds. The header comment says every answer reaches the listener as a JapanResult, and the SDK owes each request one answer. A listener that fires twice would make an app run its login handling twice, which is exactly what this test should catch.

The second weakness is the timeout. If the server never answers, the loop ends with the list still at size seen, and results.get(seen) throws an IndexOutOfBoundsException. Someone reading that failure has to read the helper to learn that it means "no answer within about 10 s".

I keep a count of answers already handed out, in a field named read, instead of taking the list size at each call. When next() is entered and the list already holds more than read entries, an earlier request left an answer that no one asked for. The helper fails and names that answer's code and request type, so the failure points at the request that answered twice. After that it waits exactly as before, for up to 1000 tries of 10 ms. If the list is still at read, it fails with a plain message saying that no answer reached the listener within about 10 s. Otherwise it returns results.get(read) and moves read forward by one.

A check at entry can only catch a duplicate if another next() call comes after it. The last answer of each test has no such call. So I add a second helper that idles the looper for 50 tries of 10 ms, about half a second, and then fails if the list holds more than read entries. Half a second is short next to the 10 s wait. But the requests here go to a local stub, and a second call from the same response handling would most likely come on the same looper pass as the first. I call this helper at the end of the account flow. I also call it right after the server-down answer, inside the try block so the finally still restarts the server.

I considered a simpler fix that only asserts results.size() == seen + 1 after the wait. It catches two answers that land on the same poll, but not a duplicate that arrives a moment after next() returns, and that later case is the likely one. Tracking read handles both, because a late duplicate is still waiting in the list when the next call starts or when the quiet check runs. I also considered clearing the list on each call. That would hide exactly the evidence I want in the failure message.

One assumption needs stating. The entry check treats any answer already in the list as left over from an earlier request. If the SDK ever called the listener on the request's own thread before the test reached next(), that would be flagged too. The present helper already rules this out in practice: it would wait for a further answer that never comes and fail. So the check is no stricter than today on this point. Answers probably reach the listener through the main looper, which is why the helper idles it at all.

In the account flow, I add the quiet check after the host assertion. I also assert that results holds exactly six answers, one for each of the six requests: the two logins, loginForOld, inheritCode, inherit and the debug login. After the quiet check this follows from read, but writing it out states the one-answer-per-request rule where a reader will look for it. It also matches the six hosts the test already lists.

The failure test checks the request type only for the server-down case. The refusal from inherit with BADCODE and the non-JSON login answer are checked by code alone. An SDK that sent the 1004 under the wrong request type would pass today, and an app that routes answers by request type would then misroute the refusal. I add assertEquals(JapanSDK.REQUEST_TYPE_INHERIT, refused.getRequestType()). For the non-JSON case I keep the answer in a local variable so I can assert both "9001" and JapanSDK.REQUEST_TYPE_LOGIN. The existing checks on the empty device qid stay as they are.

The server-down case deserves the quiet check most. A network failure is where an SDK is most likely to report twice, for example once from an error callback and again from a finally path. It is also where an SDK might retry and then report each attempt. With the check inside the try block, a second 9000 answer fails the test, and the finally still restarts the server for later tests.

The new failure paths need fail, so I add a static import of org.junit.Assert.fail next to the existing assertEquals and assertFalse imports. I build the messages by string concatenation with getCode() and getRequestType(), so they work whatever type the request type constants have. setUp does not need to change. JUnit creates a new instance of the test class for each test, so results and read both start empty at zero.

Two examples show the difference. With a listener that fires twice for the first login, the present code returns index 0 for the first next() and index 2 for the second, and the test passes. With the new helper, the second call starts with two answers in the list and read equal to 1, so it fails and names the unread answer's code "0" and its login request type. With the server silent for a request, the present code ends in an IndexOutOfBoundsException. The new code fails with the message that no answer reached the listener within about 10 s.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 
     private final JapanSDK sdk = JapanSDK.getInstance();
     private final List<JapanResult> results = new ArrayList<>();
+    /** Number of listener answers already handed out by next(). */
+    private int read;
     private Activity activity;
 
     @Before
@@ -51,16 +54,40 @@
         sdk.init(activity, "app-1", "key-1", results::add);
     }
 
-    /** Waits for the listener's answer to the request just made. */
+    /**
+     * Waits for the listener's answer to the request just made. Fails if an earlier request left
+     * an extra answer behind, or if no answer arrives in time.
+     */
     private JapanResult next() throws InterruptedException {
-        // The answer waited for is the one at the current list size; after about 10 s of 10 ms
-        // tries, get throws.
-        int seen = results.size();
-        for (int i = 0; i < 1000 && results.size() == seen; i++) {
+        // Every earlier answer must have been read; an unread one means a request was answered
+        // more than once.
+        if (results.size() > read) {
+            fail("An earlier request got an extra answer: " + describe(results.get(read)));
+        }
+        // The answer waited for is the one at index read, tried every 10 ms for about 10 s.
+        for (int i = 0; i < 1000 && results.size() == read; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.get(seen);
+        if (results.size() == read) {
+            fail("No answer reached the listener within about 10 s");
+        }
+        return results.get(read++);
+    }
+
+    /** Idles for about 0.5 s and fails if an answer arrives that no request is waiting for. */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.size() > read) {
+            fail("A request got an extra answer: " + describe(results.get(read)));
+        }
+    }
+
+    private static String describe(JapanResult result) {
+        return "code " + result.getCode() + ", request type " + result.getRequestType();
     }
 
     @Test
@@ -107,6 +134,10 @@
         // Five requests go to the production host, and then the debug login goes to the stage
         // host.
         assertEquals(List.of(PROD, PROD, PROD, PROD, PROD, "msdk-stage.sdk-host.example"), hosts.subList(requestsBefore, hosts.size()));
+
+        // Each of the six requests gets exactly one answer, and nothing arrives afterwards.
+        assertNoMoreAnswers();
+        assertEquals(6, results.size());
     }
 
     @Test
@@ -115,13 +146,16 @@
         sdk.inherit("100", "BADCODE", "");
         JapanResult refused = next();
         assertEquals("1004", refused.getCode());
+        assertEquals(JapanSDK.REQUEST_TYPE_INHERIT, refused.getRequestType());
         assertEquals("", refused.getDeviceqid());
         assertEquals("", sdk.getDeviceQid());
 
-        // A non-JSON answer comes back as 9001, again without a qid.
+        // A non-JSON answer comes back as 9001 with its request type, again without a qid.
         JapanServer.answerNotJson(true);
         sdk.login();
-        assertEquals("9001", next().getCode());
+        JapanResult notJson = next();
+        assertEquals("9001", notJson.getCode());
+        assertEquals(JapanSDK.REQUEST_TYPE_LOGIN, notJson.getRequestType());
         assertEquals("", sdk.getDeviceQid());
 
         // With the server down, the request still reaches the listener, with 9000 and its request
@@ -132,6 +166,8 @@
             JapanResult down = next();
             assertEquals("9000", down.getCode());
             assertEquals(JapanSDK.REQUEST_TYPE_INHERIT_CODE, down.getRequestType());
+            // The failed request is reported once, not once per attempt or callback.
+            assertNoMoreAnswers();
         } finally {
             // Restarted in finally so the server is up for later tests even when an assertion
             // fails.
